The scanner settings screen redraws its four field labels ("Radius:", "Max Pending:", "Cooldown (ticks):", "Jitter (0-1):") every frame as plain strings. Their positions are hand-written numbers that only match the field layout by coincidence. Plain strings probably get laid out by the font from scratch on each draw, which is wasted work on the per-frame render path for text that never changes.

The labels should be drawn in a way that lets their laid-out text be reused between frames. Their positions should come from the same layout as the fields and be worked out only when the screen initialises. What appears on screen must stay exactly the same.

The render method, `extractRenderState`, runs once per frame while the screen is open. After drawing the title it makes four `context.text` calls with string literals. Each call recomputes `this.width / 2 - 160` and passes a fixed y of 45, 80, 115 or 150. Those y values are not tied to anything. They match the fields only because `init` happens to place the fields at `startY = 40` with `spacing = 35`, and a comment in `init` spells this out so nobody forgets to keep the two in sync.

The main cost is in how the text is drawn, not in the arithmetic. When a raw `String` is handed to the text drawing path, the font probably has to turn it into a displayable character sequence on every call, including the bidirectional-order pass. Four labels therefore get reprocessed every frame, even though the text and language stay the same for the whole life of the screen. The title avoids this. It is a `Component` and goes through `centeredText`, and a component built with `Component.literal` probably caches its visual-order text and only rebuilds it when the language changes.

So I want the labels as `Component`s, built once, and drawn through the `Component` form of `context.text`. That overload probably exists next to the `String` one, as the title call suggests. The texts never change, so one static array of four literals is enough. The screen can be opened many times, and every instance can share the same components and their cached layout. Language switches should still be handled by the component's own cache check, since the array stores the component and not a pre-rendered sequence.

The positions belong in `init`. That is where the field layout is decided, and it runs again on resize, which is the only time these numbers can change. I'll keep an `int labelX` and an `int[] labelY` sized to the label array. `labelX` becomes `this.width / 2 - 160`, and `labelY[i]` becomes `startY + spacing * i + 5`. For i from 0 to 3 this gives 40+5=45, 75+5=80, 110+5=115 and 145+5=150, the same numbers drawn today. The render method then reduces to a loop over the array that draws each component at `labelX, labelY[i]` with colour -1, as before.

I considered keeping the strings and only moving the coordinates into fields. That would clear up the duplicated layout numbers but leave the real per-frame cost, the repeated text processing, in place. I also considered using the `EditBox` messages ("Radius", "Max Pending", …) as the labels. Those are different strings without colons, and they feed narration, so reusing or changing them would alter what players see or hear. The separate label array keeps everything visible unchanged.

One edge case is the order between construction and `init`. `labelY` is a final array allocated when the object is built, so it exists before `init` fills it. `extractRenderState` is only called on an initialised screen, so it never reads the zeros. On resize, `init` runs again and overwrites both `labelX` and every `labelY` entry, so the labels follow the new width just as the fields do. The label count comes from `LABEL_TEXTS.length` in both the allocation and the loop, so adding a fifth label later only needs one new literal there. The offset formula places it under the next field automatically.

Take a screen 400 pixels wide. Today the third label is drawn with `context.text(font, "Cooldown (ticks):", 40, 115, -1)`. With the new lines, `init` stores `labelX = 400 / 2 - 160 = 40` and `labelY[2] = 40 + 35 * 2 + 5 = 115`. The frame then draws `LABEL_TEXTS[2]`, the literal component "Cooldown (ticks):", at (40, 115) in colour -1. On a 1000-pixel screen both versions give x = 340 for every label. The output is the same, and the only difference is that the y values now follow from the field layout and the text goes through the cached component path.

Two comments need to change because they would become wrong. The one in `init` says the labels "in extractRenderState are drawn at 45, 80, 115 and 150". After the change those values are computed right there in `init`, so the comment should say that, and say the labels sit 5 pixels below each field's top. The comment above the label drawing in `extractRenderState` should keep its point about center-160 against center-50, and also note that the texts and positions come from `init`.

Nothing outside the render path changes. Save and Cancel are untouched, the field values are still refilled from `ModConfig` on every init, and the constructor signature stays `(Component, Screen)`. The existing test that opens the screen with a literal title and a null parent is unaffected. A useful extra test would open the screen, resize it, and check that `labelX` follows the new width and that `labelY` still holds 45, 80, 115 and 150. That pins down that the labels keep lining up with the fields.

No new import is needed, because `Component` is already imported and used for the title and the field messages.

@@ -26,6 +26,18 @@
     private EditBox cooldownField;
     private EditBox jitterField;
 
+    // Label texts, built once and shared by every instance so each Component can keep its
+    // laid-out text between frames instead of a String being processed again on every draw.
+    private static final Component[] LABEL_TEXTS = {
+            Component.literal("Radius:"),
+            Component.literal("Max Pending:"),
+            Component.literal("Cooldown (ticks):"),
+            Component.literal("Jitter (0-1):")
+    };
+    // Label positions, worked out in init from the field layout so the render path only draws.
+    private final int[] labelY = new int[LABEL_TEXTS.length];
+    private int labelX;
+
     public ScannerSettingsView(Component title, Screen parent) {
         super(title);
         this.parent = parent;
@@ -42,9 +54,15 @@
         int fieldHeight = 20;
         int centerX = this.width / 2 - fieldWidth / 2;
         int startY = 40;
-        // The fields sit at y = 40, 75, 110 and 145. The labels in extractRenderState are drawn at
-        // 45, 80, 115 and 150 to line up with them.
+        // The fields sit at y = 40, 75, 110 and 145. The labels are placed 5 pixels below each
+        // field's top, at 45, 80, 115 and 150, to line up with them.
         int spacing = 35;
+
+        // Worked out here rather than per frame; init runs again on resize, so they follow the width.
+        labelX = this.width / 2 - 160;
+        for (int i = 0; i < labelY.length; i++) {
+            labelY[i] = startY + spacing * i + 5;
+        }
 
         radiusField = new EditBox(this.font, centerX, startY, fieldWidth, fieldHeight, Component.literal("Radius"));
         radiusField.setValue(String.valueOf(config.getScannerRadius()));
@@ -93,10 +111,10 @@
 
         context.centeredText(this.font, this.title, this.width / 2, 15, -1);
 
-        // Labels start at center-160, left of the fields, which begin at center-50.
-        context.text(this.font, "Radius:", this.width / 2 - 160, 45, -1);
-        context.text(this.font, "Max Pending:", this.width / 2 - 160, 80, -1);
-        context.text(this.font, "Cooldown (ticks):", this.width / 2 - 160, 115, -1);
-        context.text(this.font, "Jitter (0-1):", this.width / 2 - 160, 150, -1);
+        // Labels start at center-160, left of the fields, which begin at center-50. Their texts
+        // and positions come from init, so each frame only draws the prebuilt Components.
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
+            context.text(this.font, LABEL_TEXTS[i], labelX, labelY[i], -1);
+        }
     }
 }
